The plain copy of the agent database does not have the same structure as the original. Each table arrives without its primary key and autoincrement id. The copy also loses the counters that keep ids from being reused, and it carries no schema version. If the copy is opened with the agent's own table layout, it looks like a fresh database and the tables are created a second time, which fails. The copy should match the source table for table, counters and version included. It should also never end up holding only some of its rows.

Today convertToPlainDb deletes any older copy, opens the source file, attaches the copy as the schema plain, and lists the user tables from main.sqlite_master, skipping names that start with sqlite_. For each table it runs CREATE TABLE plain."t" AS SELECT * FROM main."t" and then detaches. Every table therefore comes into being through CREATE TABLE ... AS SELECT. That form keeps only column names and a declared type worked out from each column's affinity. Constraints are dropped.

For the tables this database creates, that is a real loss. logs, emergency_logs and history all declare id INTEGER PRIMARY KEY AUTOINCREMENT. In the copy the id column becomes a plain INT with no key. It is not the row id, and nothing keeps it unique or fills it in. Any insert into the copy that leaves id out, the way insert() and insertHistory() do here, gives NULL ids.

The sqlite_ filter has a second effect: sqlite_sequence is never carried over. On this database the logs and emergency_logs tables shrink all the time, because deleteLogs removes rows once they are uploaded and prepareUpload empties emergency_logs. So the counter in sqlite_sequence is usually above the largest id still present, and that gap is lost in the copy.

There is also a third gap. The copy's user_version stays 0, while the source was created through SQLiteOpenHelper at version 1. If anything opens the copy through a helper with this class's layout, the helper sees version 0, calls onCreate, and fails on CREATE TABLE logs because the table already exists. Finally, the tables are created and filled one statement at a time with no transaction around them. A failure halfway leaves a copy with some tables and rows and not others.

Here is an example. Say the source has ids 5 and 6 in logs, sqlite_sequence holds logs = 6, and user_version is 1. Today the copy gets a logs table declared as id INT, cid TEXT, ftn TEXT, log TEXT holding rows 5 and 6. It has no key, no sqlite_sequence row and user_version 0. An insert of cid, ftn and log into that copy stores id NULL. With the fix, the copy's logs table has the source's own definition, rows 5 and 6, a sequence entry of 6 and user_version 1, so the next such insert gets id 7.

The code itself suggests an obvious repair: keep the attach and rewrite each CREATE statement from sqlite_master so that it targets plain."t". I don't want to edit SQL text by hand. The stored statement may quote the table name in any of several ways, and string surgery on DDL is fragile. A cleaner route is to read the name and sql columns from main.sqlite_master, open the copy's file as its own database, and run each stored statement there unchanged. In that connection the statements land in the copy's main schema exactly as written. The same short-lived connection can set the version taken from the source with setVersion. I put that work in a small private helper, run inside one transaction, so that the copy's schema is either complete or absent.

One detail of the platform matters here. SQLiteDatabase.openDatabase with default flags creates android_metadata in any file it opens. The source therefore already has that table, and its CREATE statement is among the ones I read. If the copy's connection also created it, replaying the source's statement would fail with "already exists". So I open the copy with NO_LOCALIZED_COLLATORS. The only android_metadata in the copy is then the one copied from the source, as happens today.

Once the schema exists, I attach the copy to the source connection as before. Inside one transaction I run INSERT INTO plain."t" SELECT * FROM main."t" for each table. Both tables come from the same CREATE statement, so their column order matches and SELECT * lines up. Copying explicit ids into an AUTOINCREMENT table makes the copy's sqlite_sequence hold the largest copied id. That is lower than the source counter whenever the rows with the highest ids were deleted. So, still in the same transaction, I clear plain.sqlite_sequence and fill it from main.sqlite_sequence. If anything fails, endTransaction rolls back and the copy keeps its empty tables rather than a partial set of rows. The DETACH runs after the transaction ends, because SQLite refuses to detach inside an open transaction.

The sequence copy must only run when the source has a sqlite_sequence table. That table exists only if some table uses AUTOINCREMENT. I check for it with a small query against main.sqlite_master. When it exists, the copy is sure to have it too, because replaying the same AUTOINCREMENT definitions creates it there. When it does not exist, neither side has it, and the step is skipped. Both reads from sqlite_master happen before the attach. The table list is read into memory first, so no cursor stays open while DDL runs on another connection.

Several things stay as they are on purpose. The older copy is still deleted first. The source is still opened with OPEN_READWRITE | CREATE_IF_NECESSARY. The same set of tables is copied, since the filter on sqlite_ names is unchanged. The method signature and its void return also stay. The only caller converts "DQA_Watch.db" into "dqa_watch_plain.db", and nothing there depends on how the copy is built, so that call keeps working untouched. Indexes are outside what the method promises, which is every table, and this schema defines none apart from those implied by the keys. The method's comment gains a sentence saying what the copy now keeps and that its rows are written all together.

Three edge cases need thought. If the source is empty or newly created, the list may hold only android_metadata, or nothing. Then the copy gets just those tables and version 0, as the source has. A table name containing a double quote would still break the quoted INSERT, just as it broke the quoted CREATE today. The names here are fixed and safe, so I keep the quoting style the file already uses. The sql column of sqlite_master is never null for an ordinary table, so replaying it is safe.

A Robolectric test should build the database through getInstance, with a password available. It should insert a few logs, delete the first ones, and run convertToPlainDb. Then it should open the copy and check four things: logs has id declared as INTEGER PRIMARY KEY, sqlite_sequence for logs equals the source's value, user_version is 1, and an insert that leaves id out gets the next id after the counter. A second case should check that calling the method twice still leaves exactly one set of rows, since the older copy is replaced. A third should check that a failure while copying rows leaves the copy's tables empty.

@@ -117,22 +117,68 @@
 
     /**
      * Copies every table of the database name into the database file plainName beside it,
-     * replacing an older copy.
+     * replacing an older copy. The copy keeps each table's own definition (keys, autoincrement
+     * counters) and the schema version, and its rows are written all together or not at all.
      */
     public void convertToPlainDb(String name, String plainName) {
         context.deleteDatabase(plainName);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(name).getPath(), null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY);
         try {
+            List<String> tables = new ArrayList<>();
+            List<String> definitions = new ArrayList<>();
+            try (Cursor cursor = db.rawQuery("SELECT name, sql FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null)) {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                    definitions.add(cursor.getString(1));
+                }
+            }
+            boolean hasSequence = hasTable(db, "sqlite_sequence");
+            createPlainSchema(context.getDatabasePath(plainName).getPath(), definitions, db.getVersion());
             db.execSQL("ATTACH DATABASE ? AS plain", new Object[]{context.getDatabasePath(plainName).getPath()});
-            try (Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%'", null)) {
-                while (cursor.moveToNext()) {
-                    String table = cursor.getString(0);
-                    db.execSQL("CREATE TABLE plain.\"" + table + "\" AS SELECT * FROM main.\"" + table + "\"");
+            db.beginTransaction();
+            try {
+                for (String table : tables) {
+                    db.execSQL("INSERT INTO plain.\"" + table + "\" SELECT * FROM main.\"" + table + "\"");
                 }
+                if (hasSequence) {
+                    db.execSQL("DELETE FROM plain.sqlite_sequence");
+                    db.execSQL("INSERT INTO plain.sqlite_sequence (name, seq) SELECT name, seq FROM main.sqlite_sequence");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
             db.execSQL("DETACH DATABASE plain");
         } finally {
             db.close();
         }
     }
+
+    private static boolean hasTable(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM main.sqlite_master WHERE type = 'table' AND name = ?", new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    /**
+     * Creates the database file at path with the given table definitions and schema version,
+     * and no rows.
+     */
+    private static void createPlainSchema(String path, List<String> definitions, int version) {
+        SQLiteDatabase plain = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.CREATE_IF_NECESSARY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+        try {
+            plain.beginTransaction();
+            try {
+                for (String definition : definitions) {
+                    plain.execSQL(definition);
+                }
+                plain.setVersion(version);
+                plain.setTransactionSuccessful();
+            } finally {
+                plain.endTransaction();
+            }
+        } finally {
+            plain.close();
+        }
+    }
 }
